In a PVT export, only the first row carries the patient name, date, time and summary values. Every later click row leaves those cells blank. Once the sheet is sorted, filtered or merged with other exports, a click row can no longer be matched to its patient or test. Please let whoever creates the CSV row builder ask for these shared values to be repeated on every click row. This must be opt-in: code that creates the builder as it does today, including from Java, must keep getting exactly the same rows.

pvtRow computes isFirst as position == 0 and uses it to guard the twelve shared cells: the name, the date, the time and the nine summary values. The last two cells, the reaction time and the formatted click time, are written for every click. The layout reads well from top to bottom, because a person sees the test's values once and then a column of clicks. It stops working as soon as rows lose their order, since a later row holds nothing that says which test it belongs to.

Take position 1 with patientName "A", recordTime "2021-03-04T10:15" and a summary whose average prints as 312.5. Today the first four cells of that row are all empty strings, as are the other eight shared cells. With repetition turned on, the same call gives "A", "2021-03-04", "10:15" and "312.5", followed by the remaining summary values. With repetition off, it still gives the empty strings. At position 0 the output is the same in both modes, because the first row already shows everything.

I put the choice on the builder, not on pvtRow. Whether to repeat the shared values is a property of a whole export, and every row in one file should agree on it. A seventh argument on pvtRow would let a caller mix both layouts by mistake, and it would lengthen an already long parameter list. A caller could also get full rows today by passing 0 as the position for every click, but that misstates the position and hides the intent.

The default has to be false, so that existing exports keep their layout. FamilyUtil is Java and creates the builder with new CsvRowBuilder(), so a constructor without arguments must remain. I mark the primary constructor with @JvmOverloads to state that requirement in the code, and the call to pvtRow keeps its six arguments. Someone reading the class then sees that the form without arguments is meant to be supported.

Inside pvtRow, the condition becomes repeatSharedValues || position == 0. The name isFirst would then be wrong, because the value can be true for row 5, so I rename it to showShared and use it in all twelve guarded cells. The guards themselves stay as they are, and so do the number and order of the cells. This matters because the positions pair with the titles from the string-array resource, so no new column title is needed.

The date split needs some care. recordTime.split("T") runs for every row, but its parts are read only when the shared cells are shown. A value such as "2021-03-04" has one part, so reading dateTime[1] throws. Today that happens at position 0 only, and a later row passes without a T. With repetition on, every row reads both parts, so every row needs the T. I don't add a fallback, since the first row already has the same requirement, but the comment has to say when it applies to later rows.

Missing values follow the first row's existing rules. A null patientName gives an empty name cell on every row, even with repetition on. A null pvtSummary gives the text null in each summary cell that is shown, so with repetition on that text appears on all rows and not just the first. I prefer that to a special case, because the repeated cells should match the first row exactly. The comment about the null summary currently speaks only of the first row and has to be widened, and so does the file's opening comment about where shared values appear.

Tests should pin both modes. With the default builder, position 0 fills the shared cells and position 1 leaves the first twelve empty, while the two click cells are filled in both. With repetition on, the first twelve cells at position 1 should equal those at position 0 for the same test, and the row should still have 14 cells. A further case with a null patientName at position 1 should expect an empty first cell, and one with a recordTime lacking a T at position 1 should show that only the repeating builder throws.

@@ -2,7 +2,8 @@
  * Builds CSV header and data rows for caregiver records and PVT test results. Titles come from
  * string-array resources, and rows are plain string arrays whose positions pair with those titles,
  * so a column added in one place needs the same position in the other. A PVT export has one row
- * per click, and the test's shared values appear only on the first row.
+ * per click, and the test's shared values appear only on the first row unless the builder is
+ * created to repeat them.
  */
 package app.family3
 
@@ -13,7 +14,11 @@
 import com.selvedex.wacare.MainPage.WaCareCore
 import com.selvedex.wacare.R
 
-class CsvRowBuilder {
+class CsvRowBuilder @JvmOverloads constructor(
+    // When true, every row of a PVT export carries the patient name, date, time and summary
+    // cells, so a row still identifies its test after the sheet is sorted or filtered.
+    private val repeatSharedValues: Boolean = false
+) {
 
     fun caregiverTitles(mContext: Context): Array<String> {
         return mContext.resources.getStringArray(R.array.careDailyDetail_textView_shareCSVTitleArray)
@@ -67,27 +72,28 @@
         pvtCsvDataModel: PvtCsvDataModel,
         pvtClickItemModel: PvtClickItemModel
     ): Array<String> {
-        // Only the first row carries the name, date and summary columns
-        val isFirst = position == 0
-        // The split runs on every row, but its parts are read only when position is 0, so later
-        // rows need no T.
+        // The first row always carries the name, date and summary columns, and later rows carry
+        // them only when repeatSharedValues is set
+        val showShared = repeatSharedValues || position == 0
+        // The split runs on every row, but its parts are read only when showShared is true, so
+        // later rows need a T only when repeatSharedValues is set.
         val dateTime = recordTime.split("T")
         val summary = pvtCsvDataModel.pvtSummary
-        // The row has 14 cells. A null pvtSummary turns each summary cell of the first row into
+        // The row has 14 cells. A null pvtSummary turns each summary cell that is shown into
         // the text null, because toString works on a null receiver.
         return arrayOf(
-            if (isFirst && patientName != null) patientName else "",
-            if (isFirst) dateTime[0] else "",
-            if (isFirst) dateTime[1] else "",
-            if (isFirst) summary?.average.toString() else "",
-            if (isFirst) summary?.firstDecile.toString() else "",
-            if (isFirst) summary?.lastDecile.toString() else "",
-            if (isFirst) summary?.median.toString() else "",
-            if (isFirst) summary?.earlyClickCount.toString() else "",
-            if (isFirst) summary?.successClickCount.toString() else "",
-            if (isFirst) summary?.failedClickCount.toString() else "",
-            if (isFirst) summary?.totalClickCount.toString() else "",
-            if (isFirst) summary?.standardDeviation.toString() else "",
+            if (showShared && patientName != null) patientName else "",
+            if (showShared) dateTime[0] else "",
+            if (showShared) dateTime[1] else "",
+            if (showShared) summary?.average.toString() else "",
+            if (showShared) summary?.firstDecile.toString() else "",
+            if (showShared) summary?.lastDecile.toString() else "",
+            if (showShared) summary?.median.toString() else "",
+            if (showShared) summary?.earlyClickCount.toString() else "",
+            if (showShared) summary?.successClickCount.toString() else "",
+            if (showShared) summary?.failedClickCount.toString() else "",
+            if (showShared) summary?.totalClickCount.toString() else "",
+            if (showShared) summary?.standardDeviation.toString() else "",
             pvtClickItemModel.reactionMs.toString(),
             waCareCore.formatMillisString(pvtClickItemModel.recordMs.toString(), "yyyy-MM-dd HH:mm")
         )
